The saveAction tests only ever query with today as both ends of the range, so nothing checks that events saved today stay out of a range that ends yesterday or starts tomorrow. Nothing checks that such events appear when a wider range spans today, or that removeReport clears the rows saveAction wrote from both report tables while leaving other days alone. The tests also have no easy way to name days relative to today. Add that, plus cases covering these boundaries, so that a wrong date stamp or a wrong range comparison on saved events is caught.

The existing test for saveAction works out today's day number inline with a SimpleDateFormat on new Date(). It then queries getReport and getAdminReport with that value as both the start and the end. That proves the rows carry today's number, but only in the narrowest way. A range of exactly one day cannot tell whether saved rows would also leak into a neighbouring day. It also says nothing about a range that merely contains today without starting or ending on it. The other date-range test uses fixed numbers written straight into the tables through the insert helper, so it never touches rows that saveAction itself stamps.

What the file lacks is a way to name days around today. Building yesterday or tomorrow with the inline format call would mean repeating the pattern string and adding calendar arithmetic in each test. I want a small static helper, dayNumber, that takes an offset in days from today and returns the yyyyMMdd integer. dayNumber(0) is today, dayNumber(-1) is yesterday and dayNumber(1) is tomorrow. It moves a Calendar by DAY_OF_MONTH and formats it with the same pattern the existing line uses, so the values match that line exactly. Calendar needs a new import from java.util, which goes next to ArrayList and Date.

I could instead build the neighbouring day numbers by adding or subtracting 1 from the integer. That breaks at month and year ends: 20260131 plus one is not a valid day. Letting Calendar roll the date and then formatting it avoids that. Because yyyyMMdd integers sort in the same order as the dates, yesterday is always numerically below today and tomorrow above. Across a year boundary that is still true, for example 20251231 below 20260101. So the range comparisons in the new tests hold whatever day they run on.

The existing test switches to dayNumber(0) so that every test computes today in one place. Its comment still describes the value correctly, because the helper returns the same yyyyMMdd integer. I leave the Date import in place. The insert helper keeps its signature, since other test classes call DatabaseHandlerTest.insert with exactly the six arguments it takes today.

The first new case saves one impression of 0.06 in "US". The existing test's comment establishes that this amount yields an owner row of 0.042 and an admin row of 0.018. The case then queries yesterday alone and tomorrow alone in both tables and expects empty lists. Last, it queries the span from yesterday to tomorrow and expects one row in each table with those two revenues. Under the current code the only checks are getReport(today, today) and getAdminReport(today, today) returning the rows. With the new case, a saved row stamped with the wrong day makes one of the empty-range assertions or the spanning-range assertion fail.

Concretely, on a run where today is 20260315, the helper gives 20260314 and 20260316. getReport(20260314, 20260314) must be empty, getReport(20260316, 20260316) must be empty, and getReport(20260314, 20260316) must return a single Impression row worth 0.042. On a run where today is 20260101, yesterday becomes 20251231, and the same assertions apply with those numbers.

The second new case covers removal of saved rows. It saves the same 0.06 impression today and also inserts one fixed owner row on 20200101 through the insert helper. That older day cannot coincide with today or yesterday on any realistic run. It then calls removeReport over yesterday only, and expects today's owner and admin rows to survive. Next it removes today's range and expects both tables to come back empty for today, which matches the existing test's finding that removeReport clears both tables. Finally it expects the 20200101 row still to be present.

I put this case after the existing removal test rather than folding it in. That test's assertions on fixed dates stay exactly as they are, and each test keeps one concern. No existing assertion is loosened or dropped: the earlier test keeps all of its checks, and only the way it obtains today changes, to an expression that yields the same integer.

One edge worth noting is a run that crosses midnight between saveAction and the dayNumber calls. The existing test already has that exposure with its inline computation, so the new cases add no new fragility of that kind. The new tests also compute their day numbers before saving where that matters. Another point is that an empty range presumably comes back as an empty ArrayList rather than null, which is what the size-zero assertions rely on. The reports are built as lists and the existing tests read their size freely, so this is probably safe.

What these tests pin down is that saved rows are stamped with today's day number and nothing else. Both report queries must treat their bounds inclusively while excluding the days outside them. removeReport must act on today's saved rows in both tables without reaching rows of other days. None of this changes DatabaseHandler itself; it only widens what the suite checks about it.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,21 @@
         database.close();
     }
 
+    /**
+     * Returns the day number in yyyyMMdd form for the day lying the given number of days from
+     * today, negative for past days, so tests can query around the day saveAction stamps.
+     */
+    static int dayNumber(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
     @Test
     public void saveActionSplitsRevenueByTier() {
         // Today's day number in yyyyMMdd form, the integer form the reports are queried by,
         // because saveAction stamps each row with the current day.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        int today = dayNumber(0);
         db.saveAction("A", "Impression", 0.06, "US");
         db.saveAction("B", "Impression", 0.0125, "US");
         db.saveAction("C", "Impression", 0.010, "US");
@@ -67,6 +78,24 @@
         assertEquals(0.002, admin.get(1).REVENUE, 1e-9);
         assertEquals(0.010, owner.get(2).REVENUE, 1e-9);
         assertEquals(0.0, owner.get(3).REVENUE, 1e-9);
+    }
+
+    @Test
+    public void savedActionsStayOutOfRangesThatExcludeToday() {
+        int yesterday = dayNumber(-1);
+        int tomorrow = dayNumber(1);
+        db.saveAction("A", "Impression", 0.06, "US");
+
+        // A range that ends yesterday or starts tomorrow must not pick up today's rows, while one
+        // that spans yesterday to tomorrow does, in both report tables.
+        assertEquals(0, db.getReport(yesterday, yesterday).size());
+        assertEquals(0, db.getReport(tomorrow, tomorrow).size());
+        assertEquals(0, db.getAdminReport(yesterday, yesterday).size());
+        assertEquals(0, db.getAdminReport(tomorrow, tomorrow).size());
+        assertEquals(1, db.getReport(yesterday, tomorrow).size());
+        assertEquals(1, db.getAdminReport(yesterday, tomorrow).size());
+        assertEquals(0.042, db.getReport(yesterday, tomorrow).get(0).REVENUE, 1e-9);
+        assertEquals(0.018, db.getAdminReport(yesterday, tomorrow).get(0).REVENUE, 1e-9);
     }
 
     @Test
@@ -99,6 +128,23 @@
     }
 
     @Test
+    public void removeReportClearsSavedActionsOfTodayFromBothTables() {
+        int today = dayNumber(0);
+        db.saveAction("A", "Impression", 0.06, "US");
+        insert(db, "AD_REPORT", 20200101, "Unity", "Impression", 0.01);
+
+        // Removing a range that ends yesterday keeps today's rows; removing today's range clears
+        // them from both tables but leaves the older day's row alone.
+        db.removeReport(dayNumber(-1), dayNumber(-1));
+        assertEquals(1, db.getReport(today, today).size());
+        assertEquals(1, db.getAdminReport(today, today).size());
+        db.removeReport(today, today);
+        assertEquals(0, db.getReport(today, today).size());
+        assertEquals(0, db.getAdminReport(today, today).size());
+        assertEquals(1, db.getReport(20200101, 20200101).size());
+    }
+
+    @Test
     public void onlyTheLastUserIsKeptAndOnlyStatusOneIsSubscribed() {
         DatabaseHandler.User user = new DatabaseHandler.User();
         user.name = "First";
